The feedback screen can send the same message more than once. After the user taps submit, the button and both text fields stay fully active while the request is under way. A second tap, whether impatient or accidental, fires another submission with the same text. The user can also keep editing a message that has already been sent.

While a submission is in flight, the form should be locked and further submit taps ignored. If the submission fails, the form should unlock with the typed text intact so the user can retry. A successful submission should still close the screen.

Today `toCommit` reads and trims the message, shows a toast and returns if it is empty, trims the contact, and then calls `settingBo.toFeedback(FeedBackActivity.this, msg, contact, this)`. The outcome comes back later through `over(boolean tag)`, which only calls `finish()` when `tag` is true. Nothing between the call and the callback records that a request is pending. `mCommitBtn` stays enabled, so every tap on it goes through `onClick` into `toCommit` again and starts a new request.

Take a message "hello" and two quick taps on submit. Under the present lines, `toFeedback` runs twice with "hello" and an empty contact. Two feedback entries go out, and the screen closes when the first successful `over(true)` arrives. Under the new lines, the first tap locks the form and calls `toFeedback` once. The second tap is dropped: the disabled button swallows it, or, if the click was already queued, a flag check at the top of `toCommit` returns early. Only one request goes out.

I want an explicit boolean field on the activity rather than relying only on `mCommitBtn.isEnabled()`. A click can already be queued before the button is disabled, so the first statement of `toCommit` should check the flag. That makes the guard independent of view state. A single private `setSubmitting(boolean)` method keeps the flag and the enabled state of the three views in step. The views are the commit button, `mFeedMsgEt` and `mContackEt`. Disabling the two text fields ensures the text on screen is exactly what was sent, and it keeps the length counter from changing under a pending request.

The lock has to come after validation. A blank or whitespace-only message still takes the toast-and-return path and never touches the lock. Otherwise an empty submit would leave the form frozen with no callback ever coming to release it. So `setSubmitting(true)` sits right before the `toFeedback` call, after the contact has been trimmed.

The release belongs in `over`. On false, the form unlocks and the typed text stays in place, so the existing promise that a failed submit leaves the screen open with the entered text still holds. On true, the screen finishes as before, and unlocking is pointless. I keep the parameter name `tag` and the method signature unchanged, because `over` implements `SettingBo.CSSFeedback` and the business object calls it by that shape.

The callback will now touch views, not just call `finish()`. Whether `SettingBo` calls back on the main thread or from a worker thread still has to be checked. It is probably a network or database path that could finish off the main thread. Touching `setEnabled` from a background thread would throw, so I wrap the body of `over` in `runOnUiThread`. That is harmless if the callback is already on the main thread, because the runnable then runs right away. It also means `tag` has to become `final` for the anonymous `Runnable`, which does not change the signature callers see.

One risk I have to accept and note: if `toFeedback` has a path that returns without ever calling `over`, the form would stay locked until the user leaves. I expect it reports failures through `over(false)`, but that is worth confirming in `SettingBo`. Back navigation is untouched. `onBackPressed` and the header back button still close the screen even while a request is pending, so the user is never trapped.

I considered a confirmation dialog or a "sending" label on the button instead. Both need new string resources, and the problem itself is duplicate sends, which the lock addresses directly. Saving the draft across recreation is also unnecessary, because `EditText` views with ids already restore their own text.

A test should cover four things. After a valid submit the commit button and both fields are disabled. A second `toCommit` in that state does not call `toFeedback` again. `over(false)` re-enables all three views and keeps the message text. `over(true)` finishes the activity. A whitespace-only message should leave everything enabled and show the no-message toast. The existing flow that reaches this screen from the about screen stays the same, since nothing about launching it changes.

@@ -45,6 +45,9 @@
     private ImageView back;
 
     SettingBo settingBo;
+
+    // True from the moment a feedback request is sent until over reports its result.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,12 @@
     }
 
     private void toCommit() {
+        // A request is already in flight: ignore taps that were queued before the button was
+        // disabled.
+        if (mSubmitting) {
+            return;
+        }
+
         // A message that is empty after trimming, including whitespace only, shows a toast and is
         // not sent.
         String msg = mFeedMsgEt.getText().toString().trim();
@@ -119,17 +128,39 @@
         String contact = mContackEt.getText().toString().trim();
         Validate.isEmpty(contact);
 
+        // Lock the form only after validation, so an empty message never leaves it locked.
+        setSubmitting(true);
+
         // The result arrives later through over rather than as a return value.
         settingBo.toFeedback(FeedBackActivity.this, msg, contact, this);
     }
 
     /**
-     * Closes only on success; on false the screen stays open with the entered text.
+     * Locks or unlocks the form while a feedback request is pending, so the same text cannot be
+     * sent twice or changed after it has gone out.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitBtn.setEnabled(!submitting);
+        mFeedMsgEt.setEnabled(!submitting);
+        mContackEt.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes only on success; on false the screen stays open with the entered text and the form
+     * is unlocked so the user can try again. Runs on the UI thread because it touches views.
      */
     @Override
-    public void over(boolean tag) {
-        if (tag) {
-            finish();
-        }
+    public void over(final boolean tag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tag) {
+                    finish();
+                } else {
+                    setSubmitting(false);
+                }
+            }
+        });
     }
 }
